The home product list can only ever show its first 20 items. Every request asks for page 1, and each result replaces what was published before, so a user who scrolls to the bottom has nowhere to go. Screens need a way to ask for the following page and have its products added after the ones already shown, and a way to tell whether another page is to be expected. Asking repeatedly while a following page is loading must not duplicate products. The existing first-page request must keep working as it does today and start the list afresh.

The request map sends "page_index" from the private field page_index, which starts at 1, and "page_size" as a literal 20. Nothing in the request path moves that field on, and being private it cannot be moved from outside. When a response is decoded, the observer assigns its list straight to updatePageLiveData.value. So the endpoint is addressed in pages, but this class can only ever obtain the first one.

Simply incrementing page_index after each call would not be enough. The second response would replace the first 20 products rather than follow them, and the meaning of getHomePageProductIndex() would change: a screen that calls it again to refresh gets page 1 today and would suddenly get page 2. I therefore keep that function as the first-page request and add a separate one, getNextHomePageProduct(), with both going through a shared private requestPage(page).

The subtle part is how to append. The observer deliberately lets a Resource.Loading that already carries data through to decoding, and the source stays attached until something other than Loading arrives. One request can thus publish twice. If I appended each decoded list to the current value, page 2 delivered once with Loading and once with the final result would show up twice. Keeping the published pages as a list of lists avoids this: a result for page n keeps the first n - 1 pages, puts its own list after them, and publishes the flattened whole.

Take a first response of 20 products followed by a second of 7. Under the present lines there is no way to request the second, and calling again only asks for page_index 1 and publishes those 20 once more. With the new lines the first response makes pages hold one entry, the next request sends page_index 2, and its response publishes 27 products in order. If that same page arrives a second time, pages.take(1) drops the earlier copy and the total is still 27. A later first-page request reduces the list to whatever page 1 then contains.

Replacing the counter with the pages themselves also keeps position and contents together. The next page number is pages.size + 1, so it only advances when a list has really been published. An Error, a decode that returns null, or a null list leaves pages alone, and the same page can be asked for again.

Refreshing while a later page is on its way needs care. Suppose two pages are published, page 3 is in flight, and a new page 1 lands first. pages now holds one entry, and appending page 3 would leave a hole where page 2 belongs. The check page <= pages.size + 1 drops it, since 3 is greater than 2. If page 2 is the one in flight, it still follows the fresh page 1 and is accepted. Page 1 always passes the check, so first-page results are published just as they are now, again as a new list rather than the decoded one.

A scroll listener tends to fire many times near the bottom, so a flag blocks a further request while a following page is running. It has to be set before requestPage, because attaching the source may deliver a result immediately. It is cleared where the source is detached, for success and Error alike, and only for pages above 1, so that a finishing refresh does not release it early.

For the end of the list I treat a page shorter than the requested 20 as the last. hasNextPage() says so to the screen, and is false before anything has been published. The alternative is to stop only on an empty page, which costs one extra request at the end of every list whose last page is short but not empty. It still has to be checked that the server fills every page but the last; if it filters items out of a page after cutting it, paging would stop too soon.

A test should pin down the 20 then 7 sequence with its 27 products, a Loading with data followed by the final result for the same page, and a failed page 2 that can be retried. It should also cover a second call during loading, which must send nothing, and a refresh that overtakes page 3. One more check matters for present users of the class: two plain first-page calls in a row must each publish only page 1.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of decorated product data (20 items) from
  * "/platform_decorate/control/page_data" through AppDataRepository. The returned JSON string is
- * decoded into HomeListData, and its list is published on updatePageLiveData. The request
- * parameters come from the private fields pageControlId, select_index and page_index, together
- * with the current user ID.
+ * decoded into HomeListData, and its list is published on updatePageLiveData together with the
+ * lists of the pages before it. The request parameters come from the page asked for and the
+ * private fields pageControlId and select_index, together with the current user ID.
  */
 package com.vallevel.platform.home.fragment
 
@@ -27,24 +27,54 @@
 
     private var pageControlId:Long=0
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     /**
-     * The first request asks for page_index 1.
+     * The pages published so far, in order. Page 1 is the first entry.
      */
-    private var page_index:Int=1
+    private var pages:List<List<HomeProductInfo>> = emptyList()
+
+    private var next_page_loading:Boolean=false
 
     val updatePageLiveData = MediatorLiveData<List<HomeProductInfo>>()
 
     private var select_index:Long=0
 
+    /** Requests page 1, which replaces everything published so far. */
     fun getHomePageProductIndex(){
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one published and appends it. Does nothing while such a
+     * request is still running or when hasNextPage is false.
+     */
+    fun getNextHomePageProduct(){
+        if (next_page_loading || !hasNextPage()) {
+            return
+        }
+        next_page_loading = true
+        requestPage(pages.size + 1)
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one. False until page 1 has been published.
+     */
+    fun hasNextPage():Boolean{
+        return pages.isNotEmpty() && pages.last().size >= PAGE_SIZE
+    }
+
+    private fun requestPage(page:Int){
 
         val param = mapOf(
             "user_id" to CommonUtil.getInstance().userID,
             "page_control_id" to pageControlId,
             "control_sort" to 0,
             "select_index" to select_index,
-            "page_index" to page_index,
-            "page_size" to 20
+            "page_index" to page,
+            "page_size" to PAGE_SIZE
         )
 
         val t = AppDataRepository.get()
@@ -58,6 +88,9 @@
         updatePageLiveData.addSource(t, Observer {
             if (it !is Resource.Loading) {
                 updatePageLiveData.removeSource(t)
+                if (page > 1) {
+                    next_page_loading = false
+                }
             }
             if (it !is Resource.Error) {
                 it.data?.let { result ->
@@ -65,9 +98,12 @@
                     var data: HomeListData? =
                         JsonUtil.decode(result.data, HomeListData::class.java)
                     // A decode that returns null, or a null list, also leaves the current value
-                    // unchanged. toList publishes a new list rather than the decoded one.
-                    data?.list?.let {
-                        updatePageLiveData.value = it.toList()
+                    // unchanged. A page that no longer follows the published ones is dropped.
+                    data?.list?.let { list ->
+                        if (page <= pages.size + 1) {
+                            pages = pages.take(page - 1).plusElement(list.toList())
+                            updatePageLiveData.value = pages.flatten()
+                        }
                     }
                 }
             }
